The batch size used when pulling messages from the timeline service is fixed at five. The field that holds it looks configurable, but every fetch sets it back to five first, so nothing can change it. Callers with busy timelines cannot ask for bigger batches to catch up faster. Tests cannot shrink the batch to exercise several fetch rounds. Callers should be able to set the batch size, read it back and return to the default. A size below one should be rejected. Behaviour with no size set must stay exactly as today.

Today `getMessagesToInsert` starts by assigning `num_messages = 5`, and only then calls `timeline.get(num_messages, last_order_checked)`. The field is declared `private static int num_messages = 5` and nothing else in the file writes it. So the value is a constant in disguise. Even if some other code could reach it, the first line of every fetch would wipe out the change. The cause of the gap is that reset line together with the absence of any way to write the field from outside.

What I want is a batch size that a caller sets once and that stays in force for later fetches. The state in this class is already static and process-wide, as the header comment says. A static setter next to `setTimeline` therefore fits the existing shape. `Application` already configures the class through `setTimeline` before fetching, so a second configuration call in the same place is natural for it.

I considered passing the count as a parameter to `getMessagesToInsert`. That would split the API into two fetch entry points. It would also force every caller to repeat the size on each call, although the size is a setting rather than a per-call decision. It also would not explain the existing field. A stored setting matches what the field was evidently meant to be, so I keep `num_messages` as the storage and stop resetting it.

The default has to stay five, so that `Application` and the existing tests see the same requests as before. I give the value a name, `DEFAULT_NUM_MESSAGES`. The field initialiser and the reset method both use it, so the number is written once. I make the constant public so a caller or a test can compare against it without copying the literal.

I add three methods beside `setTimeline`. `setBatchSize(int)` rejects sizes below one and otherwise stores the value. `getBatchSize()` returns the current value. `resetBatchSize()` puts the default back. The reset matters mostly for tests. The state is static, so a test that shrinks the batch would otherwise leak that setting into every later test in the same JVM. An explicit way back to the default is cleaner than having tests remember the old value.

Validation: a size of zero or less makes no sense for `timeline.get`. A zero batch would always come back empty, and `getMessagesToInsert` would return null forever, which would look like there is never anything to insert. Failing fast at the setter is better than that silent stall. The file's own exception type, `GarlanetException`, is built from `EGarlanetExceptions` values. The only one I can rely on is `TIMELINE_NOT_INITIALIZED`, and it does not describe this case. So I throw the standard `IllegalArgumentException` with a message that includes the rejected value. When the setter throws, `num_messages` keeps its previous value, because the assignment comes after the check.

Interaction with the rest of the state: `last_order_checked`, `prov_order` and `prov_last_message_in_provisional` do not depend on the batch size. `prov_order` is taken from the last message actually returned, not from the count requested. So changing the size between a fetch and its `validateInsertion` is harmless: the pending cut point and order come from the batch that was really fetched. `invalidateInsertion` keeps `last_order_checked`, so after a size change the next fetch simply re-reads from the same order with the new count. I see no reason to refuse a size change while an insertion is pending.

Examples. Under the present lines, a caller has no means to request ten messages. Every fetch performs `timeline.get(5, last_order_checked)`. With the new lines, `setBatchSize(10)` followed by `getMessagesToInsert()` leads to `timeline.get(10, last_order_checked)`. Later calls keep using ten until `resetBatchSize()` runs, after which the request is `timeline.get(5, ...)` again. `setBatchSize(0)` throws `IllegalArgumentException` with the text "Batch size must be at least 1, got 0", and `getBatchSize()` still reports the earlier value. With no setter call at all, the flow is identical to today: the field starts at five and is never modified.

Comments need mending. The header comment says the class pulls "small batches"; I add that the size defaults to five and can be changed by the caller. The javadoc of `getMessagesToInsert` should say that the fetch asks for up to the configured batch size. The rest of that comment, about null returns and the exception when no timeline is set, stays true, because those branches are untouched.

Tests worth writing: `getBatchSize()` returns the default before any change. A set followed by a fetch passes the new count to `timeline.get`; a stub timeline can record the argument. Zero and negative sizes throw and leave the old value in place. `resetBatchSize()` restores five. Existing tests such as the ones asserting a null result or an empty list should pass unchanged, since they never touch the size. Any new test that changes the size should reset it afterwards, because the setting is static.

Nothing outside this class needs to change. The signatures of `setTimeline`, `getMessagesToInsert`, `validateInsertion` and `invalidateInsertion` stay as they are, and so do their results for callers that never set a size.

@@ -3,6 +3,8 @@
  * which provisional-timeline messages are absent from each batch and so still need inserting. The
  * state lives in static fields: getMessagesToInsert records the last fetched message and its
  * order. The caller then confirms with validateInsertion or discards with invalidateInsertion.
+ * Each fetch asks for a batch whose size defaults to DEFAULT_NUM_MESSAGES. A caller can change
+ * it with setBatchSize, and the new size stays in force until it is changed again or reset.
  */
 package timeline.utils;
 
@@ -24,18 +26,48 @@
     private static long prov_order = -1;
     private static Message prov_last_message_in_provisional = null;
     private static Timeline timeline = null;
-    private static int num_messages = 5;
+    /**
+     * Number of messages asked for in each fetch until another batch size is set.
+     */
+    public static final int DEFAULT_NUM_MESSAGES = 5;
+    private static int num_messages = DEFAULT_NUM_MESSAGES;
 
     public static void setTimeline(Timeline t) {
         timeline = t;
     }
 
     /**
+     * Sets how many messages each later call to getMessagesToInsert asks the timeline for. The
+     * value stays in force until it is changed again or reset with resetBatchSize. A pending
+     * insertion is not affected, since its cut point comes from the batch already fetched.
+     */
+    public static void setBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1, got " + size);
+        }
+        num_messages = size;
+    }
+
+    /**
+     * Returns the number of messages the next fetch will ask for.
+     */
+    public static int getBatchSize() {
+        return num_messages;
+    }
+
+    /**
+     * Restores the batch size to DEFAULT_NUM_MESSAGES.
+     */
+    public static void resetBatchSize() {
+        num_messages = DEFAULT_NUM_MESSAGES;
+    }
+
+    /**
+     * Fetches up to the configured batch size of messages, starting at the remembered order.
      * Returns null when the provisional timeline is empty or the fetch failed or gave nothing.
      * Throws only when no timeline is set.
      */
     public static List<Message> getMessagesToInsert() throws GarlanetException {
-        num_messages = 5;
         if (timeline != null) {
             if (!ProvisionalTimeline.INSTANCE.isEmpty()) {
                 if (last_order_checked == -1) { // Justo despues de validar una insercion
